Several episode-screen tests build the same situations by hand. Three of them open episode one, press play, and then open a second screen on episode two, one with a five-second wait in between. Three others build a raw AudioService intent, spelling out the full action string, and then settle. Each copy is a chance to drift, for example a typo in an action name or a missed settle. The goal is for each test to say "episode one plays while a second screen shows episode two" or "the service gets NEXT/PAUSE" in a single line. Every check, and the order of its steps, must stay as it is.

Most of the tests in this class drive one episode screen through its own buttons and menu. A smaller group checks how a screen reacts when playback is driven from somewhere else. That can be another episode screen that started playing first, or a command sent straight to AudioService the way a notification button would send it. These tests are the ones that pin down the screen's listening behaviour, and they all set up their situation inline.

The two-screen setup shows up three times. goToCurrentTrackMenuShowsTheEpisodeBeingPlayed, aDownloadFinishingWhileAnotherEpisodePlaysKeepsItsOwnPosition and stateChangesOfAnotherTrackResetTheControls each call openEpisode(1), tap play on that screen, and then call openEpisode(2). Only the download test waits in between, with idleFor(5), so that episode one has a non-zero position before episode two's screen exists. After the setup, none of the three uses the `first` variable again. It exists only to hold the screen that was tapped. So each test spends three or four lines on a fact that its comment already states in one sentence.

The service commands show up three times as well. theServiceMovingToAnotherTrackLoadsThatEpisode and theEpisodeShownIsKeptWhenTheScreenIsRecreated each build a new Intent with the action "com.solneria.paraninewsongs.audio.action.NEXT", a null data Uri, the app context and AudioService.class. They pass it to start and then call settle(). stateChangesOfAnotherTrackResetTheControls does the same thing with ".PAUSE". The long prefix is copied in full each time, and so is the trailing settle. The rest of the class already keeps that kind of mechanics in helpers: tap, menu, drag and progress all end with settle(), as the header comment says every helper does. The direct service commands are the one kind of interaction that breaks that rule.

I want two helpers, both placed in the helpers section next to progress and idleFor. The first is command(String action). It builds the AudioService intent from the shared "com.solneria.paraninewsongs.audio.action." prefix plus the given suffix, passes it to start the same way the tests do now, and settles. The second is openSecondWhileFirstPlays(int seconds). It opens episode one, taps play, idles for the given number of seconds when that number is above zero, and then returns the screen that openEpisode(2) opens.

I want the argument to command to be just the suffix, not the full action string. The tests care about the service verb, and the prefix is what gets copied around. Concatenating the prefix with "NEXT" produces exactly the string the tests use today, "com.solneria.paraninewsongs.audio.action.NEXT", and "PAUSE" produces the current PAUSE string in the same way. So the intents the service receives stay exactly the same. I also considered a constant for the prefix, used at each call site. That would shorten the strings but still leave the intent construction and the settle repeated three times, and it is the repetition that makes the code fragile. A helper removes both at once.

For the two-screen helper, I prefer a seconds parameter to two separate helpers, one with a wait and one without. The three tests differ only in that wait. A single method with the wait as its argument keeps the difference visible at the call site: openSecondWhileFirstPlays(5) in the download test, openSecondWhileFirstPlays(0) in the other two. I also considered returning both screens. None of the three tests touches the first screen after the setup, though, so returning only the second keeps the calls one line long and drops an unused local from each test.

The zero case needs care. Today, goToCurrentTrack and stateChanges do not idle at all between tapping play and opening the second screen. If the helper always called idleFor(Duration.ofSeconds(0)), it would run the main looper's idleFor with zero time and then settle. That is probably harmless, because tap already settles, but it is still a step those tests do not take today. Any task that becomes due at exactly that moment could then run earlier than it does now. So the helper only idles when seconds is greater than zero. With 0 the sequence is exactly openEpisode(1), tap play, openEpisode(2), which is what both tests do now. With 5 it is openEpisode(1), tap play, idleFor(5), openEpisode(2), which matches the download test line for line.

Here is one example. In the download test, the current lines open episode one, tap play, let five seconds pass, and then open episode two. The playing track therefore reaches about a 5000 ms position, and the cache records that as episode one's cached size. After that the test downloads episode two and asserts that EPISODE2's cached size is at or below zero. With the helper, the call openSecondWhileFirstPlays(5) performs the same four steps in the same order. The assertion still checks that episode one's five-second position does not leak into episode two's cache item.

Here is a second example. In stateChanges, the PAUSE step today is start(new Intent("com.solneria.paraninewsongs.audio.action.PAUSE", null, app, AudioService.class)) followed by settle(). Under the new code, command("PAUSE") builds an identical intent, starts it through the same start call, and settles. The second screen, which shows episode two with its dragged position of 0:01, then gets the same state change as before. The assertions on 0:00, a seek-bar progress of 0, the play button and the title "Episode two" run against the same state.

Some things must not change. The recreate test taps play through controller.get() and then sends NEXT before it recreates. That tap stays as it is, because it goes through the controller's activity and not through openEpisode. Only the NEXT step becomes command("NEXT"). In theServiceMoving, the comment above the NEXT step describes an intent sent straight to the service. That stays true, because command does exactly that. The comment on goToCurrentTrack says a second screen shows episode two while episode one plays on the service, which is still accurate. It moves to sit above the single helper call.

The podcast field matters for the two-screen helper. openEpisodeController opens the podcast screen once and reuses it, so both openEpisode calls inside the helper tap rows of the same list. Row 1 gives episode one and row 2 gives episode two, just as they do when the calls are written inline. Because the helper calls openEpisode and does not rebuild the list itself, that reuse still applies, and the started-activity queue on the podcast screen hands out the intents in the same order.

start and settle probably come from the base class, since the tests already call them unqualified. command calls them in the same way, so it needs no new import. Intent and AudioService are already in use here, and Duration is not needed because the helper goes through idleFor(int).

No assertion changes, and no test loses a step or gains one. What should hold afterwards is that each of the five affected tests passes or fails exactly as it does now. The helpers now carry the interactions that those tests rely on without stating them: that a service command is always followed by a settle, and that the optional wait before the second screen runs only when it is asked for.

@@ -291,10 +291,8 @@
 
     @Test
     public void goToCurrentTrackMenuShowsTheEpisodeBeingPlayed() {
-        AndromoActivity first = openEpisode(1);
-        tap(first, R.id.play);
         // A second screen shows episode two while episode one plays on the service.
-        AndromoActivity second = openEpisode(2);
+        AndromoActivity second = openSecondWhileFirstPlays(0);
         assertEquals("Episode two", text(second, R.id.title_text));
 
         // The second screen switches to the playing episode one and shows the pause button.
@@ -431,8 +429,7 @@
 
         // A NEXT intent sent straight to the service; the screen follows to track 2, shown as "3
         // of 4".
-        start(new Intent("com.solneria.paraninewsongs.audio.action.NEXT", null, app, AudioService.class));
-        settle();
+        command("NEXT");
 
         assertEquals("Episode two", text(episode, R.id.title_text));
         assertEquals("3 of 4", text(episode, R.id.track_text));
@@ -441,10 +438,8 @@
 
     @Test
     public void aDownloadFinishingWhileAnotherEpisodePlaysKeepsItsOwnPosition() {
-        AndromoActivity first = openEpisode(1);
-        tap(first, R.id.play);
-        idleFor(5);
-        AndromoActivity second = openEpisode(2);
+        // Episode one plays for 5 s before the second screen opens on episode two.
+        AndromoActivity second = openSecondWhileFirstPlays(5);
 
         menu(second, R.id.download);
 
@@ -456,16 +451,13 @@
 
     @Test
     public void stateChangesOfAnotherTrackResetTheControls() {
-        AndromoActivity first = openEpisode(1);
-        tap(first, R.id.play);
-        AndromoActivity second = openEpisode(2);
+        AndromoActivity second = openSecondWhileFirstPlays(0);
         drag(second, 1500);
         assertEquals("0:01", text(second, R.id.time_current));
 
         // PAUSE acts on the playing episode one; the second screen, which shows episode two, drops
         // its dragged 0:01 back to zero and shows the play button, keeping its title.
-        start(new Intent("com.solneria.paraninewsongs.audio.action.PAUSE", null, app, AudioService.class));
-        settle();
+        command("PAUSE");
 
         assertEquals("0:00", text(second, R.id.time_current));
         assertEquals(0, seekBar(second).getProgress());
@@ -491,8 +483,7 @@
         // The controller is kept so the activity can be recreated.
         ActivityController<? extends AndromoActivity> controller = openEpisodeController(1);
         tap(controller.get(), R.id.play);
-        start(new Intent("com.solneria.paraninewsongs.audio.action.NEXT", null, app, AudioService.class));
-        settle();
+        command("NEXT");
 
         // After the recreate the screen shows the track the service moved to, not the one in its
         // starting intent.
@@ -573,6 +564,27 @@
         settle();
     }
 
+    /** Sends an action straight to AudioService, as a notification button does, and settles. */
+    private void command(String action) {
+        // All of the service's actions share this prefix; the tests pass only the verb, e.g. NEXT.
+        start(new Intent("com.solneria.paraninewsongs.audio.action." + action, null, app, AudioService.class));
+        settle();
+    }
+
+    /**
+     * Opens episode one, plays it for the given seconds (none for 0) and then opens a second screen
+     * on episode two from the same list; the first screen stays open and its episode keeps playing.
+     */
+    private AndromoActivity openSecondWhileFirstPlays(int seconds) {
+        AndromoActivity first = openEpisode(1);
+        tap(first, R.id.play);
+        if (seconds > 0) {
+            // Only a real wait idles the looper, so a 0 opens the second screen right after the tap.
+            idleFor(seconds);
+        }
+        return openEpisode(2);
+    }
+
     private void idleFor(int seconds) {
         idleFor(Duration.ofSeconds(seconds));
     }
